An address given without a port, such as "db1" passed to `addresses(...)`, ends up in the built connection parameters with no port at all. Every caller must then spell out the port on each host string, even when all servers listen on the same well-known port. I would like the builder to accept a default port that fills in any address lacking one, while explicit ports win. Setting the default before or after the addresses should give the same result. An address that becomes a duplicate once completed should appear only once.

Both string overloads of `addresses` end up in the `Collection<String>` variant. That variant runs each entry through `HostAndPort.fromString`, which accepts a plain host name and yields a `HostAndPort` whose `hasPort()` is false. The builder passes that value straight to the set it builds. `build()` wraps `hostAndPorts.build()` in `ConnectionParametersImpl` unchanged, so `getHostsAndPorts()` can hand out entries without a port. Code that connects probably calls `getPort()` on them, and Guava throws IllegalStateException for a `HostAndPort` without a port. Today the builder gives no way to avoid that except writing the port into every string.

For example, take `addresses("db1", "db2:7000")`. Under the present lines the built set holds "db1" with no port and "db2:7000". In the new version, with a default port of 6000, it holds "db1:6000" and "db2:7000". The explicit 7000 is left alone because `HostAndPort.withDefaultPort` returns the same value when a port is already present.

I want one new setting on the builder, a default port, kept as a nullable `Integer` field so "not set" differs from port 0. The setter takes an `int`, checks it against 0 to 65535 with `Preconditions.checkArgument`, and stores it. I check it in the setter rather than leaving it to Guava at build time. That way an out-of-range value fails where the caller made the mistake, with a message naming the port, and not later inside `build()`. The upper bound goes into a private constant so the check does not carry a bare 65535.

The main design choice is when to apply the default. The code itself suggests applying it during parsing, inside the `Collection<String>` loop, by calling `withDefaultPort` right after `fromString`. That would make the result depend on call order: `defaultPort(6000).addresses("db1")` would complete the host, but `addresses("db1").defaultPort(6000)` would not. Builders are normally order-insensitive, and `ssl`, `client` and the user setters here already behave that way. So I apply the default in `build()`, to the set produced by `hostAndPorts.build()`. That also covers the `HostAndPort...` overload, whose values never pass through the string loop, and `address(host, port)`, which always carries a port and so is unaffected.

The completion lives in a small private static helper. It walks the built set and adds `address.withDefaultPort(port)` to a fresh `ImmutableSet.Builder`. I chose this over building a `HashSet`, as the `HostAndPort...` overload does, because `ImmutableSet.Builder` keeps first-insertion order. Whatever order the built set already has then carries through, and the helper reorders nothing. When no default port is set, `build()` skips the helper entirely and passes the same set as today, so existing callers see identical results.

Collapsing duplicates is the edge case worth pinning down. `HostAndPort` equality includes whether a port is present, so `addresses("db1", "db1:6000")` currently builds a set with two entries. With a default of 6000, both become "db1:6000" and the new `ImmutableSet.Builder` keeps one entry, at the position of the first. With a default of 5000 they stay distinct, as "db1:5000" and "db1:6000". The helper's javadoc says this, and the comment in the `String...` overload about strings collapsing in the set builder gets a clause about this new way two spellings can meet.

IPv6 needs a thought. `fromString("[::1]")` yields host "::1" without a port, so it receives the default like any other host. An unbracketed "::1" is also parsed as a host without a port and is completed the same way. `withDefaultPort` keeps the host text as parsed, so the bracket handling stays whatever `fromString` decided.

The `ConnectionParametersImpl` constructor comment says `build` passes an ImmutableSet. That remains true because the helper returns `ImmutableSet<HostAndPort>` and the local in `build()` is typed that way. The field in the implementation stays a `Set`, and the `ConnectionParameters` interface does not change. The default port is a builder concern only, so the built object holds no copy of it and no new getter is needed.

The builder defines `equals` and `hashCode` over all of its settings. A new setting that changes what `build()` returns belongs there as well, even though two distinct builders already compare unequal, because their address builders are compared by identity. I add `Objects.equal(defaultPort, that.defaultPort)` to the chain and the field to `Objects.hashCode`. The `Integer` being null for "unset" works with both.

Documentation has to follow in several places. Each of the three `addresses` overloads gets a sentence saying that addresses without a port receive the default port at build time, if one is set. In the `Collection<String>` loop, the comment that says each string is parsed "as host with optional port" gets a note that a missing port is filled in later. The `build()` body gets a comment explaining why the default is applied there. The setter's javadoc states the range, that the default is "none", that explicit ports are untouched, and that it throws IllegalArgumentException.

I considered a way to clear the default port again, for example accepting a null `Integer`. A builder like this is used from a single thread, as its class javadoc says, so an `int` parameter keeps the API simpler. Callers that never call the new method see exactly the old behaviour.

Callers that do call it see a different set: more entries carry ports, and occasionally fewer entries exist because of the collapse described above. Both are what the task asks for. Nothing else changes. The `address(host, port)` range check through `fromParts` stays, and so does the partial-fill behaviour of the string loop when a string fails to parse.

A test should cover both call orders, `defaultPort(6000).addresses("db1")` and `addresses("db1").defaultPort(6000)`, and check that each yields a single "db1:6000". It should show that "db2:7000" keeps 7000, and that `addresses("db1", "db1:6000")` with default 6000 gives one entry while default 5000 gives two. It should use the `HostAndPort...` overload to show the default applies there too. It should check that -1 and 65536 throw IllegalArgumentException while 0 and 65535 are accepted. Finally, it should confirm that without a default, "db1" still comes back with `hasPort()` false.

One more detail: `build()` may be called several times. Because completion works on a fresh set each time and never writes back into `hostAndPorts`, changing the default between two builds affects only the later one. That fits the existing comment that later changes do not touch parameters already built.

@@ -1,6 +1,7 @@
 package com.belritia.openaccess.connection;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.google.common.net.HostAndPort;
@@ -42,6 +43,16 @@
     private boolean isSsl;
 
     /**
+     * Port applied to addresses given without a port, or null for none.
+     */
+    private Integer defaultPort;
+
+    /**
+     * Highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Constructor.
      */
     private ConnectionParametersBuilder() {
@@ -74,7 +85,27 @@
     public ConnectionParameters build() {
         // Each build produces a new immutable set from the builder; later changes to this builder
         // do not affect parameters already built.
-        return new ConnectionParametersImpl(hostAndPorts.build(), username, password, clientName, isSsl);
+        ImmutableSet<HostAndPort> built = hostAndPorts.build();
+        if (defaultPort != null) {
+            // Applied at build time, so the default port may be set before or after the addresses.
+            built = applyDefaultPort(built, defaultPort);
+        }
+        return new ConnectionParametersImpl(built, username, password, clientName, isSsl);
+    }
+
+    /**
+     * Set the port used for addresses that are given without a port
+     * (default: none, such addresses keep having no port). Addresses with
+     * an explicit port are not affected.
+     *
+     * @param portParam Default port number, from 0 to 65535.
+     * @return Builder object.
+     * @throws IllegalArgumentException If the port is out of range.
+     */
+    public ConnectionParametersBuilder defaultPort(final int portParam) {
+        Preconditions.checkArgument(portParam >= 0 && portParam <= MAX_PORT, "Port out of range: %s", portParam);
+        this.defaultPort = portParam;
+        return this;
     }
 
     /**
@@ -149,6 +180,9 @@
     /**
      * Adds the host and ports to the host and port list. Old hosts and ports
      * will be dropped.
+     *
+     * Addresses without a port receive the default port, if one is set,
+     * when the parameters are built.
      *
      * @param hostAndPorts Host and ports to add.
      * @return Builder object.
@@ -166,12 +200,16 @@
      * Adds the host and ports to the host and port list. Old hosts and ports
      * will be dropped.
      *
+     * Strings without a port receive the default port, if one is set,
+     * when the parameters are built.
+     *
      * @param hostsAndPorts Host and ports to add.
      * @return Builder object.
      */
     public ConnectionParametersBuilder addresses(final String... hostsAndPorts) {
         // Duplicates are removed before parsing; strings differing only in spelling that parse to
-        // the same address are collapsed later by the set builder.
+        // the same address are collapsed later by the set builder, and with a default port set a
+        // host given with and without that port is collapsed at build time.
         addresses(ImmutableSet.copyOf(hostsAndPorts));
         return this;
     }
@@ -179,6 +217,9 @@
     /**
      * Adds the host and ports to the host and port list. Old hosts and ports
      * will be dropped.
+     *
+     * Strings without a port receive the default port, if one is set,
+     * when the parameters are built.
      *
      * @param hostsAndPorts Host and ports to add.
      * @return Builder object.
@@ -187,11 +228,29 @@
         // Resets the address set so this call replaces, not extends, earlier addresses.
         this.hostAndPorts = new ImmutableSet.Builder<HostAndPort>();
         for (String hostsAndPort : hostsAndPorts) {
-            // Each string is parsed as host with optional port; an unparsable string throws
+            // Each string is parsed as host with optional port (a missing port is filled from the
+            // default port at build time, if one is set); an unparsable string throws
             // IllegalArgumentException and the addresses already reset stay partially filled.
             this.hostAndPorts.add(HostAndPort.fromString(hostsAndPort));
         }
         return this;
+    }
+
+    /**
+     * Gives every address without a port the specified port. Addresses that
+     * become equal after this, such as a host given with and without that
+     * port, are kept once, at the position of the first of them.
+     *
+     * @param addresses Addresses to complete.
+     * @param port Port for addresses without a port.
+     * @return Immutable set of addresses.
+     */
+    private static ImmutableSet<HostAndPort> applyDefaultPort(final Set<HostAndPort> addresses, final int port) {
+        ImmutableSet.Builder<HostAndPort> completed = new ImmutableSet.Builder<HostAndPort>();
+        for (HostAndPort address : addresses) {
+            completed.add(address.withDefaultPort(port));
+        }
+        return completed.build();
     }
 
     /**
@@ -284,11 +343,12 @@
                 && Objects.equal(username, that.username)
                 && Objects.equal(password, that.password)
                 && Objects.equal(clientName, that.clientName)
-                && isSsl == that.isSsl;
+                && isSsl == that.isSsl
+                && Objects.equal(defaultPort, that.defaultPort);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(hostAndPorts, username, password, clientName, isSsl);
+        return Objects.hashCode(hostAndPorts, username, password, clientName, isSsl, defaultPort);
     }
 }
